Once getScore or updateReceipts has been started, nobody can withdraw it. A caller that no longer needs the answer, for example because its screen is gone, is still called back later, and a slow or failed request still ends in onError.

Let users of ManageScoreService cancel the requests that an instance still has in flight. A cancelled request must not invoke its ServiceCallback or post an ErrorEvent. Receipt updates change data on the server, so they keep running unless the caller explicitly asks to cancel them too. Requests that nobody cancels must behave as they do today.

Both updateReceipts and getScore build a Retrofit Call, keep it in a local variable and enqueue it with an anonymous Callback. After that the Call is out of reach: the caller holds no reference to it, and the service does not keep one either. Retrofit supports cancellation through Call.cancel(), but nothing here lets anyone use it. The only way to ignore a late answer today is for each ServiceCallback to keep its own flag and check it in every method.

Calling cancel() alone would not be enough. Retrofit reports a cancelled call through onFailure, and onFailure here treats everything as a transport failure: it builds a generic message with the fixed code 503 and passes it to callback.onError. A deliberate cancellation would therefore look like an unavailable server. Whatever cancels the call also has to make sure that the callback stays silent.

I want the service to remember its calls until they report. Each method adds its Call to a set just before enqueue, and both onResponse and onFailure begin by removing it from that set. If the removal returns false, a cancellation has already taken the call out, and the method returns without touching the ServiceCallback. Cancelling does the reverse: it removes the call first and calls cancel() only if that removal succeeded. The set therefore decides who owns the call, and exactly one side acts on it.

I considered checking call.isCanceled in onFailure instead. That would cover the usual path, but it says nothing about a response that arrives in onResponse at almost the same moment, and it would still need a place to keep the calls. Returning the Call from both methods is another option. It would expose Retrofit's type to callers that now only deal with ServiceCallback, and each of them would still need the silent failure path. One method on the service, cancelPendingRequests, keeps all of that inside the class.

The two requests should not be treated alike. Dropping a score lookup probably costs nothing, because it can be asked again. An update sends receipts to the server, and a cancelled update leaves it unknown whether the server has already applied it. I therefore keep two sets, pendingScoreCalls and pendingUpdateCalls, and cancel only the lookups by default. A caller that really wants to abandon updates passes includeUpdates = true. The consequence is that a plain cancel still lets an update report to its ServiceCallback, which is why the KDoc has to state it.

Take a getScore call that is waiting for the server when its screen closes, and suppose the connection then times out. Under the present lines onFailure runs, createErrorMessage receives 503, and onError reaches a caller that has moved on. Under the new lines, cancelPendingRequests() removes the call from pendingScoreCalls and cancels it. When onFailure then runs, the removal returns false and the method returns before any message is built.

Now take an updateReceipts call in flight while the same cancelPendingRequests() is made without an argument. The call stays in pendingUpdateCalls and is not cancelled. If the server answers 200, onResponse removes the call, the removal returns true, and onSuccess receives response.body() exactly as it does now. With includeUpdates = true the call is cancelled and neither onSuccess nor onError follows.

The timing cases need some care. The call has to be in the set before enqueue, because a fast answer could otherwise arrive first, find nothing to remove and be swallowed as if it had been cancelled. Cancellation may also come from a different thread than the callbacks, so the sets are backed by ConcurrentHashMap. Its iterators tolerate removal during the loop, which allows cancelAll to remove elements while it walks the set. If a cancellation falls between the registration and enqueue, the call still ends in onFailure, and the guard drops it there.

The existing signatures stay as they are, so ManageScoreRepository, which constructs the service and calls getScore and updateReceipts, needs no change. The sets belong to one instance, however, so whoever wants to cancel has to keep the same ManageScoreService that started the request. Whether the repository holds on to its instance long enough still has to be checked when a screen starts to use this. The file header says that each outcome is reported and the comment on onFailure mentions only network errors and timeouts, so both need a word about cancellation.

A test should use a fake Call that captures the Callback. It should pin down that a cancelled lookup stays silent for both a later onResponse and a later onFailure, and that cancel() was called on it once. It should also show that an update survives the default cancellation but not the one with includeUpdates = true. Finally, a request that is never cancelled must still report its success, and a failure must still reach onError. Cancelling after a request has reported should do nothing.

@@ -5,6 +5,9 @@
  * passes the body to onSuccess, and that body may be null. A 401 goes to onUnAuthorized and also
  * posts an analytics ErrorEvent. Any other status, and any transport failure, goes to onError with
  * a generic message built from the request URL.
+ *
+ * The exception is a request cancelled through cancelPendingRequests: it reports nothing to its
+ * callback and posts no ErrorEvent.
  */
 package services
 
@@ -24,6 +27,9 @@
 
 import cytedor.data.ManageScoreRequest
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,14 +46,51 @@
     private val endpoint: MobileEnvironment.MobileEndpoint = MobileEnvironmentHolder.getInstance()
             .mobileEnvironment.findEndpointByName("healthier_shopper")
 
+    /**
+     * Calls that are enqueued and have not reported yet. A call is removed either by its own
+     * response or failure, or by a cancellation, and only the side that removes it may act on it.
+     */
+    private val pendingScoreCalls: MutableSet<Call<*>> = Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+    private val pendingUpdateCalls: MutableSet<Call<*>> = Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Cancels every getScore request of this instance that is still in flight. The callback of a
+     * cancelled request is not invoked.
+     *
+     * Requests from updateReceipts keep running and reporting by default, because after a
+     * cancellation it is unknown whether the server has already applied the update. Pass true
+     * for includeUpdates to cancel them as well.
+     */
+    fun cancelPendingRequests(includeUpdates: Boolean = false) {
+        cancelAll(pendingScoreCalls)
+        if (includeUpdates) {
+            cancelAll(pendingUpdateCalls)
+        }
+    }
+
+    private fun cancelAll(calls: MutableSet<Call<*>>) {
+        for (call in calls) {
+            // A call that has reported in the meantime is no longer in the set and is left alone.
+            if (calls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
     fun updateReceipts(context: Context, user: User, manageScoreRequest: ManageScoreRequest, callback: ServiceCallback<ScoreWrapper?>) {
         val updateReceipts = healthyShopperApi.UpdateReceipts(RetroFitUtils.getHeaderMap(endpoint.getDecryptedToken(), null, user!!.id),
                 user!!.cardBanner, user!!.preferredDivisionNumber, user!!.preferredStoreNumber, manageScoreRequest!!)
         // This local shadows the field and holds the full URL of this request, which identifies
         // the call in every callback and error report below.
         val endpoint = updateReceipts!!.request().url().toString()
+        // Registered before enqueue, so that even an immediate answer finds its call in the set.
+        pendingUpdateCalls.add(updateReceipts!!)
         updateReceipts!!.enqueue(object : Callback<ScoreWrapper?> {
             override fun onResponse(call: Call<ScoreWrapper?>, response: Response<ScoreWrapper?>) {
+                // The call is missing from the set only if it was cancelled.
+                if (!pendingUpdateCalls.remove(updateReceipts!!)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     callback.onSuccess(response.body())
                 } else {
@@ -73,7 +116,11 @@
             }
 
             // This runs when no HTTP response exists, for example on a network error or timeout.
+            // It also runs after a cancellation, which is not reported as an error.
             override fun onFailure(call: Call<ScoreWrapper?>, t: Throwable) {
+                if (!pendingUpdateCalls.remove(updateReceipts!!)) {
+                    return
+                }
                 // With no real status available, the fixed code 503 is passed in its place.
                 val errorMessage = CommonUtils.createErrorMessage(endpoint, context.getString(R.string.error_generic), 503, true)
                 callback.onError(errorMessage)
@@ -88,8 +135,12 @@
     fun getScore(context: Context, user: User, callback: ServiceCallback<ScoreWrapper?>) {
         val score = healthyShopperApi.getScore(RetroFitUtils.getHeaderMap(endpoint.getDecryptedToken(), null, user!!.id), user!!.shopperCardNumber, DeviceUtils.getIdUsingDeviceId(context.contentResolver))
         val endpoint = score!!.request().url().toString()
+        pendingScoreCalls.add(score!!)
         score!!.enqueue(object : Callback<ScoreWrapper?> {
             override fun onResponse(call: Call<ScoreWrapper?>, response: Response<ScoreWrapper?>) {
+                if (!pendingScoreCalls.remove(score!!)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     callback.onSuccess(response.body())
                 } else {
@@ -113,6 +164,9 @@
             }
 
             override fun onFailure(call: Call<ScoreWrapper?>, t: Throwable) {
+                if (!pendingScoreCalls.remove(score!!)) {
+                    return
+                }
                 val errorMessage = CommonUtils.createErrorMessage(endpoint, context.getString(R.string.error_generic), 503, true)
                 callback.onError(errorMessage)
             }
